Going back in the part selection dialog can show an empty list although the data exists. The view model replays only lists that the UI handed over through setPagesByStep. When none was handed over, PREV to step 1 or 2 reports success with nothing in it and fetches nothing. Going back should show the last list successfully loaded for that step, or fetch it when there is none and the needed pick exists. Choosing a different item at a step should also discard picks and lists of later steps. A direct loadFirstStepData call should replace whichever load is running.

The replay on PREV depends entirely on the UI. pagesByStep is filled only by setPagesByStep, and both PREV branches emit Result.Success(pagesByStep[step] ?: emptyList()). If the UI has not handed a list over, the user sees a successful but empty result. That is misleading, because an empty success means that the repository has no items, while here nobody has asked the repository.

The view model already sees every result, since each repository flow is collected into _resultsState. It can therefore remember the successful ones itself. The UI may still hand over its own list, but forgetting to do so stops being a way to lose data.

A concrete case for step 1: LOAD succeeds with two groups, the UI moves on without calling setPagesByStep, and it later asks for step 1 with PREV. Under the present lines, pagesByStep[1] is null, so the state becomes a success holding an empty list. Under the new lines, the load has stored its success under key 1, so PREV puts those two groups back without a query. If that load never succeeded, PREV starts a group query, just as LOAD does.

One detail shapes the storage. This code builds Result.Success but never reads the list back out of it, so I do not know from here what its property is called. I store the whole Result per step instead of the bare list. Replay then assigns the stored value directly, and setPagesByStep wraps its argument in Result.Success, so its signature stays as it is. Only a success is recorded, which means a loading or failed result never overwrites a good list.

A simpler alternative is to keep the map as it is and fetch whenever the entry is missing. That repairs the blank screen, but it repeats a query for data that the view model has just received. Fetching on every PREV is worse still, because it gives up the replay that the header comment describes. Recording first and fetching only as a fallback keeps going back cheap.

Remembering lists makes stale entries matter more. Suppose group A is picked at step 1 and asset X at step 2, and the user then goes back and picks group B. The present setSelectedItem overwrites key 1 and leaves X under key 2. A step 3 NEXT at that point calls getParts with B and X, although X was chosen from the assets of A. With the new lines, changing the pick from A to B removes every pick and list whose step is greater than 1, so step 3 loads nothing until an asset is picked again.

The discard must not fire when the user confirms the same choice. I compare itemId, because the repository calls use that value, and a reloaded list may contain a new ListItem instance for the same entry. A first pick discards nothing either, since there is no previous item to differ from. The selectedItems getter returns the live map, so a caller reading it after a changed pick finds the later keys gone. That is intended, but the UI code that reads it still has to be checked for an assumption that they persist.

Step 2 going back needs one special case. Its query needs the step 1 pick, so with neither a recorded list nor a pick there is nothing to fetch with. I keep the empty success for that combination, because emitting nothing could leave the dialog in Loading if no result has arrived yet. NEXT and LOAD at step 2 without a pick still emit nothing, as they do now.

The parts load stays outside the recording. The last branch catches every remaining pair of step and direction, and step 1 with NEXT is one of them. If that branch recorded under the step it was given, it could store parts as the group list of step 1. So parts are loaded with no step to record under, and PREV at step 3 continues to query, as it does today. A list that the UI hands over for step 3 is still accepted and still not replayed.

All three loads now need the same treatment: stop the old job, collect, record and emit. I put that in one private helper. It takes the repository call as a suspending lambda, because all three calls are made inside a coroutine today and some of them may be suspend functions. With one helper, one job is enough, and firstStepJob with its explanation of why it must be cancelled separately is no longer needed. The visible consequence is that calling loadFirstStepData directly stops a running asset or parts load, whereas today it stops only an earlier group load. I want that, since two loads writing to the same StateFlow can only overwrite each other.

loadDataBasedOnCurrentStep still has to cancel at its start, in addition to the helper. A replay starts no new job, and neither does a missing pick. Without that cancellation, a slow asset query could finish after the user has gone back to step 1 and replace the replayed groups. One window remains: if a step 1 pick changes while an asset load is running, that load can still record its list until the next load call cancels it. The UI probably asks for step 2 right after the pick, and that request cancels it.

The search keyword deserves a thought, because a recorded list may be the result of a search. Going back then shows the filtered list, which is the last one loaded for that step. When the fallback has to fetch, it uses the current keyword under the same searchEnabled condition as every other load. I leave the handling of the keyword between steps alone.

Tests should use a fake repository that counts its calls. They should pin down that PREV after a successful LOAD returns the loaded list with no second query, and that PREV with nothing recorded queries once. A list given to setPagesByStep, even an empty one, must win over the recorded list. Further cases are that a changed step 1 pick clears key 2 while the same itemId keeps it, that PREV to step 2 without a pick gives an empty success, and that a late asset result never replaces replayed groups.

@@ -1,9 +1,10 @@
 /*
  * Drives a multi-step selection dialog: step 1 lists asset physical groups, step 2 lists assets in
  * the group picked at step 1, and other steps list parts for the two picks. Every load sends its
- * repository results into one StateFlow that the UI observes. Going back replays a list cached for
- * that step instead of fetching again. The UI must record picks with setSelectedItem and lists
- * with setPagesByStep before moving on, because later steps read them.
+ * repository results into one StateFlow that the UI observes. Successful group and asset lists are
+ * recorded per step, so going back replays the recorded list and fetches only when there is none.
+ * The UI must record picks with setSelectedItem before moving on, because later steps read them.
+ * It may also replace a recorded list with setPagesByStep.
  */
 package app.partselection
 
@@ -19,6 +20,7 @@
 import app.result.Result
 import id.mit.ineom.mobile.android.ui.common.flowui.WizardSingleSelectionBottomSheet.Companion.Step
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -28,15 +30,15 @@
     private val savedState: SavedStateHandle
 ) : ViewModel() {
     /**
-     * Lists shown per step, replayed on PREV; only setPagesByStep fills them.
+     * Last successful result per step, replayed on PREV for steps 1 and 2. Loads of those steps
+     * fill it, and setPagesByStep may replace an entry.
      */
-    private val pagesByStep = mutableMapOf<Int, List<ListItem>>()
+    private val pagesByStep = mutableMapOf<Int, Result<List<ListItem>>>()
     /**
      * Pick per step number: step 2 reads key 1, and the parts load reads keys 1 and 2.
      */
     private val _selectedItems = mutableMapOf<Int, ListItem>()
     private var loadJob: Job? = null
-    private var firstStepJob: Job? = null
 
     val selectedItems: Map<Int, ListItem>
         get() = _selectedItems
@@ -55,59 +57,72 @@
     fun loadDataBasedOnCurrentStep(step: Int, wizardStep: Step) {
         // The keyword only applies while search is enabled
         val keyword = if (searchEnabled.value) searchKeyword.value else null
+        // A replay or a missing pick starts no new load, so the running one is stopped here.
         loadJob?.cancel()
-        // loadFirstStepData runs in its own viewModelScope job, not as a child of loadJob, so it
-        // is cancelled separately to stop an older group query from overwriting newer results.
-        firstStepJob?.cancel()
-        loadJob = viewModelScope.launch {
-            if (step == 1 && wizardStep == Step.PREV) {
-                // With no cached page, an empty success list is shown and nothing is fetched.
-                _resultsState.emit(value = Result.Success(pagesByStep[step] ?: emptyList()))
-            } else if (step == 1 && wizardStep == Step.LOAD) {
-                loadFirstStepData(keyword)
-            } else if (step == 2 && (wizardStep == Step.NEXT || wizardStep == Step.LOAD)) {
-                val parent = _selectedItems[step - 1]
-                // Without a step-1 pick nothing is emitted, so the previous state stays.
-                if (parent != null) {
-                    assetRepository.searchAssetsByGroup(parent.itemId, keyword)
-                        .collect { _resultsState.emit(it) }
+        val goingBack = wizardStep == Step.PREV
+        val recordedPage = if (goingBack && step in 1..2) pagesByStep[step] else null
+        val group = _selectedItems[1]
+        val asset = _selectedItems[2]
+        when {
+            recordedPage != null -> _resultsState.value = recordedPage
+            step == 1 && (goingBack || wizardStep == Step.LOAD) -> loadFirstStepData(keyword)
+            step == 2 && (goingBack || wizardStep == Step.NEXT || wizardStep == Step.LOAD) -> {
+                if (group != null) {
+                    startLoad(pageStep = 2) {
+                        assetRepository.searchAssetsByGroup(group.itemId, keyword)
+                    }
+                } else if (goingBack) {
+                    // Without a step-1 pick nothing can be fetched, so the list is shown empty.
+                    // NEXT and LOAD emit nothing in that case, so the previous state stays.
+                    _resultsState.value = Result.Success(emptyList())
                 }
-            } else if (step == 2 && wizardStep == Step.PREV) {
-                _resultsState.emit(Result.Success(pagesByStep[step] ?: emptyList()))
-            } else {
-                // Every other step and direction pair lands here, for example step 3 NEXT, and it
-                // loads only when both picks exist.
-                if (_selectedItems[1] != null && _selectedItems[2] != null) {
-                    assetRepository.getParts(
-                        ticketId,
-                        _selectedItems[1]!!.itemId,
-                        _selectedItems[2]!!.itemId,
-                        keyword
-                    ).collect { _resultsState.emit(it) }
-                }
+            }
+            // Every other step and direction pair lands here, for example step 3 NEXT, and it
+            // loads only when both picks exist. Parts are never replayed, so none are recorded.
+            group != null && asset != null -> startLoad(pageStep = null) {
+                assetRepository.getParts(ticketId, group.itemId, asset.itemId, keyword)
             }
         }
     }
 
     /**
-     * Replaces any running first-step load with a new one.
+     * Replaces any running load with a new first-step load.
      */
     fun loadFirstStepData(keyword: String? = null) {
-        firstStepJob?.cancel()
-        firstStepJob = viewModelScope.launch {
-            assetRepository.getAssetPhysicalGroups(keyword, ticketId).collect { resultState ->
-                _resultsState.emit(resultState)
+        startLoad(pageStep = 1) { assetRepository.getAssetPhysicalGroups(keyword, ticketId) }
+    }
+
+    /**
+     * Replaces any running load; successful results are recorded under pageStep unless it is null.
+     */
+    private fun startLoad(
+        pageStep: Int?,
+        source: suspend () -> Flow<Result<List<ListItem>>>
+    ) {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            source().collect { result ->
+                if (pageStep != null && result is Result.Success) {
+                    pagesByStep[pageStep] = result
+                }
+                _resultsState.emit(result)
             }
         }
-
     }
 
     fun setPagesByStep(step: Int, list: List<ListItem>) {
-        pagesByStep[step] = list
+        pagesByStep[step] = Result.Success(list)
     }
 
+    /**
+     * Records the pick; a pick that differs from the last one drops later picks and lists.
+     */
     fun setSelectedItem(step: Int, id: ListItem) {
-        _selectedItems[step] = id
+        val previous = _selectedItems.put(step, id)
+        if (previous != null && previous.itemId != id.itemId) {
+            _selectedItems.keys.removeAll { it > step }
+            pagesByStep.keys.removeAll { it > step }
+        }
     }
 
     fun setSearchKeyword(keyword: String?) {
